When the FAQ content has no entries in the user's system language, the FAQ list ends up empty although content was loaded. Show the English entries in that case, so these users still get help. Users whose language is covered must see exactly what they see today.

The subscriber clears `this.faqs` as soon as a non-empty result arrives, then adds only the entries whose `language` equals the resolved system language. Nothing handles the case where that filter matches nothing. The list is then empty even though the content loaded fine, and whatever it held before is gone too. The booking view model passes `faqs.isEmpty()` as the refresh argument, so an empty list probably also makes its next load ask for everything again.

I want a second choice only when the first finds nothing, so `ifEmpty` on the filtered list fits well: it leaves a non-empty match alone and otherwise filters the same local `faqs` copy by `fallbackLanguage`. Adding English entries alongside the matching ones would be simpler, but it would mix languages for users who are already served. Keeping the earlier list when nothing matches would not help on a first load, when there is nothing to keep. A new parameter on the load call would push the decision onto every caller, so a private value in the repository is enough.

Take a system language of "fr" and a result holding one "de" and one "en" entry. Today both are dropped and `this.faqs` is empty; afterwards it holds the "en" entry. With "de" resolved and the same result, it holds just the "de" entry both before and after. If the result has neither the system language nor English, the list still ends up empty, because showing a third language would be a guess. With English as the system language, the fallback repeats the same filter and changes nothing.

The system language is now resolved once per result instead of once per entry, so both steps work from a settled value. The comments promising only system-language entries need to mention the fallback. A test should pin down the "fr" and "de" cases above, plus the one where neither language is present.

@@ -1,6 +1,7 @@
 /*
  * Fetches FAQ content from the remote service, caches it in the local FAQ table and exposes the
- * entries matching the system language. loadFireStoreFaqContent subscribes to the flowable from
+ * entries matching the system language, or the English ones when none match.
+ * loadFireStoreFaqContent subscribes to the flowable from
  * loadFirestoreFaqContentRX off the ui scheduler and receives results back on it. Non-empty
  * results refill faqs after language filtering. liveTracker goes up by one for each emission or
  * error. The resource object sends the stored ETag under the key "contentFaqs", replaces cached
@@ -36,7 +37,12 @@
      */
     val disposables by lazy { CompositeDisposable() }
     /**
-     * Filled by the subscriber with system-language entries, or replaced wholesale by
+     * Language shown when the content has no entry in the system language.
+     */
+    private val fallbackLanguage = "en"
+    /**
+     * Filled by the subscriber with system-language entries, or with fallbackLanguage entries
+     * when there are none. Can also be replaced wholesale by
      * onFetchFailed.
      */
     var faqs: ArrayList<ContentFirestoreFaq> = arrayListOf()
@@ -53,10 +59,12 @@
                     // Skipping empty results keeps the earlier faqs visible.
                     if (faqs.isNotEmpty()){
                         this.faqs.clear()
-                        // Only entries whose language equals the resolved system language survive.
-                        // With "de" resolved, "en" entries are removed.
+                        // Entries in the resolved system language win. With "de" resolved, "en"
+                        // entries are used only if there is no "de" entry at all.
+                        val systemLanguage = localizationRepository.settingsRepository.resolveSystemLanguage().value
                         this.faqs.addAll(faqs
-                                .filter { faq -> faq.language == localizationRepository.settingsRepository.resolveSystemLanguage().value  })
+                                .filter { faq -> faq.language == systemLanguage }
+                                .ifEmpty { faqs.filter { faq -> faq.language == fallbackLanguage } })
                         Resource.success(this.faqs)
                     }
                     // Counts every successful emission, even empty ones, so observers can tell a
